When a local search runs again on the same search and the index has gained matches since the previous run, the client gets the whole hit list again. Results it already has appear twice, the hit count ends up above the total, and the recorded last hit number runs past the end of the list, so later matches can be skipped altogether. A repeated run should deliver only the hits beyond those already delivered, and its counts and last hit number should agree with the list. First runs, and repeated runs with nothing new, must behave as they do now.

The trouble is in how searchLocal treats the last hit number. It reads that number for the site, compares it with the size of the hit list, and if the list is longer it adds the entire list to the buffer. So the number decides whether anything is delivered, but not what is delivered. That is correct in exactly one situation, when the last hit number is 0 and the whole list really is new.

Take a search whose last hit number is 3 and whose list now holds 5 hits. The present test is 3 < 5, so all 5 hits go into the buffer, including the 3 that were counted before. numResults is 5, nHits grows by 5, incNumHits is told 5, and the last hit number becomes 3 + 5, which is 8. The total set just above is 5, so the site has counted more hits than it says exist. What should happen is that the hits at index 3 and 4 are added, the counts grow by 2, and the last hit number becomes 5.

The overshoot does further harm on the run after that. Suppose the index grows again and the list now has 7 hits. With 8 stored, the present test is 8 < 7, which is false, so two matches that were never delivered are silently left out. With 5 stored, the same run delivers the hits at index 5 and 6 and stores 7. The duplicates and the later omission therefore share one cause, and both go away once the slice and the stored position agree.

The state that leads here needs the list to grow between two runs on one search. The comment beside the test already considers a later run on the same search, though only with an unchanged list. Search passes itself to the worker when it creates it, and the last hit number is probably kept there per site, so that a second worker picks up where the first stopped. An index being updated while the user keeps a search open is a natural way for the list to grow.

I want the selection of undelivered hits in a small static method that takes the list and the last hit number and returns what follows. It touches no worker state, so the boundary arithmetic sits in one place and can be reasoned about alone. The calls that update the buffer, the counters and the last hit number stay in searchLocal, inside the same try, in the same order as today. Moving them out as well would gain nothing and would make the error handling harder to follow.

One alternative is to drop duplicates by comparing results with what was delivered earlier. That would need a dependable notion of equality for ResourceSearchResult, which I would have to check first, and a record of everything delivered. The code already tracks a position, so honouring that position is the smaller and more consistent repair. Resetting the last hit number to 0 before each run would be worse still, because it would turn every repeated run into a full redelivery.

A position has a limit that I accept. If a new match is ranked in front of old ones, the slice begins at an old hit and the new one is not picked up. The present lines do not handle that case well either, since they resend everything. If the list shrinks, say from 5 hits to 3, the last hit number of 5 is not below the size, nothing is added, and 0 is returned, just as now. The stored number is left alone in that case too.

The slice is copied into a new Vector instead of being passed on as a subList view. The buffer receives a Vector from this code today, and keeping that type avoids any question about what its addAll accepts. The list is requested with 100 as an argument, which is probably a cap on its size, so the copy costs next to nothing.

For a first run with 5 hits the old and new lines agree: all 5 are added, the counts grow by 5, the last hit number becomes 5 and the method returns 5. Storing hits.size() is then the same as storing the start plus the number added. What a caller can notice is limited to a repeated run with a longer list, where the return value is now the number of hits that run added and not the length of the list. That meaning deserves a comment on the method, and the class comment should mention repeated runs.

A test should pin the boundaries of the selection: 0 of 5 gives all five in order, 3 of 5 gives the last two, 5 of 5 and 5 of 3 give nothing. Beyond that, a run starting from 3 with 5 hits should leave the last hit number at 5 and return 2, and a following run with 7 hits should add exactly two more. That last step matters most, because it fails if only the duplicates are cured and the stored position still overshoots.

@@ -2,7 +2,9 @@
  * Runs a query against the local index on the worker thread and hands the hits to the client
  * search. construct calls searchLocal and then flushes the buffer with updateSearch(false). A null
  * or empty hit list becomes a single notice that is counted in the result total correction. cancel
- * sets a flag so that exceptions from the closed query are not printed.
+ * sets a flag so that exceptions from the closed query are not printed. When the same search is run
+ * again, only the hits after the last hit number are added, so that the client search does not get
+ * a hit twice.
  */
 package nlk.indexer.search;
 
@@ -22,12 +24,13 @@
 		super(search,query);
 	}
 
+	// Returns the number of hits that this run added to the buffer. Hits that an earlier run on the
+	// same search has added are not counted again, and a notice counts as 0.
 	public int searchLocal()
 	{
 		try
 		{
 			CMQuery.init();
-			int numResults=0,returnValue;
 			String queryString=getQuery();
 			Vector hits=CMQuery.submitLocal(queryString,_startTime,100,null,null,false);
 			// A null hit list gives a "reindexWait" notice in place of results, and the correction
@@ -61,26 +64,22 @@
 			// The total is the size of the whole list, so moreResultsToGet finds nothing left once
 			// these hits are counted.
 			setTotalHitNumber(this.getSiteName(), hits.size());
-			int lastHitNum=getLastHitNumber(getSiteName());
-			int startingHitNumber = lastHitNum;
 			// Example: with a last hit number of 0 and 5 hits, all 5 are added and the last hit
 			// number becomes 5. A later run on the same search with the same 5 hits adds nothing,
-			// since 5 < 5 is false.
-			if (startingHitNumber < hits.size())
+			// and a later run with 7 hits adds only the 2 new ones.
+			Vector newHits=getHitsAfter(hits, getLastHitNumber(getSiteName()));
+			if (newHits.size() == 0)
 			{
-				buffer.addAll(hits);
-				numResults=hits.size();
-				nHits+= numResults;
-				maybeUpdateSearch();
-				incNumHits(getSiteName(), numResults);
-				setLastHitNumber(this.getSiteName(), startingHitNumber +
-						numResults);
-				returnValue=numResults;
-				return returnValue;
-			} else {
-				returnValue= 0;
-				return returnValue;
+				return 0;
 			}
+			int numResults=newHits.size();
+			buffer.addAll(newHits);
+			nHits+= numResults;
+			maybeUpdateSearch();
+			incNumHits(getSiteName(), numResults);
+			// Everything in the list has been added by now, in this run or an earlier one.
+			setLastHitNumber(this.getSiteName(), hits.size());
+			return numResults;
 		} catch(Exception e) {
 			// Errors caused by canceling the search are not reported
 			if(_canceled==false){
@@ -95,6 +94,19 @@
 			try{CMQuery.close();}catch(RuntimeException re){}
 		}
 		return 0;
+	}
+
+	// Returns the hits that follow the first lastHitNum ones, which earlier runs have already added.
+	// The result is empty when the list holds no more than that.
+	// Example: with a last hit number of 3 and 5 hits, the result holds the hits at index 3 and 4.
+	private static Vector getHitsAfter(Vector hits, int lastHitNum)
+	{
+		if (lastHitNum >= hits.size())
+		{
+			return new Vector();
+		}
+		// Copied, so that the buffer gets a Vector of its own and not a view of the hit list.
+		return new Vector(hits.subList(lastHitNum, hits.size()));
 	}
 
 	public Object construct()
